The album list shows every album it is given, in list order, and offers no way to narrow it. With many albums, finding one means scrolling past all the others. The adapter should let the screen narrow the rows by title through a public `setTitleFilter(String)`. Only albums whose title contains the text should appear, ignoring case and surrounding spaces, in their present order and with the matching part of the title underlined. Null or blank text should bring every album back. A screen that never sets a filter must see exactly what it sees today.

Today the adapter ties rows to albums one to one. `getItemCount` returns `images.size()`, `onBindViewHolder` takes `images.get(position)`, and the title goes straight into `tvTitle`. Nothing sits between the list and the rows, so there is no point at which an album could be left out. The only way for a screen to show fewer albums is to take them out of the list itself.

That workaround is awkward because the constructor keeps the very `ArrayList` it receives. `AlbumsListActivity` builds the adapter with `new AlbumsListAdapter(this, images)`, so the adapter and the screen hold the same object. If the screen removed entries to narrow the rows, it would lose them and need a second copy to restore them. Narrowing belongs in the adapter, which can choose what to show and leave the shared list untouched.

The sharing also shapes the design. The screen probably fills or refills its list after the adapter exists and then announces the change, although I would have to check that. A copy of the matches taken when the filter is set would go stale at that moment: a filter typed before the data arrives would leave the screen empty for good. `getItemCount` reads the live list now, and I want that to hold while a filter is set.

So I derive the shown albums whenever they are asked for. `shownAlbums` returns `images` itself when `titleFilter` is null, and otherwise walks `images` and collects the albums whose title matches. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the row lookup always follow the same rule. A later change to the list needs no extra call to the filter, only the usual notification.

The price is a pass over the list for each count and each bind while a filter is set. For photo albums, which probably number in the dozens, comparing short titles is small beside loading a cover image. The alternative is a stored result refreshed by an adapter data observer, which means a second list to keep in step and an observer registered by the adapter on itself. I prefer the version with no state beyond the filter text. Without a filter there is no extra pass at all, because the same list object comes back.

I also consider Android's `Filterable` with its `Filter` class. That does the matching on a worker thread, which would then read an `ArrayList` that the screen may be changing on the main thread. It also needs a published result list, which is the stale copy again. A plain synchronous setter is simpler and safer here. Like any notifying adapter call, it has to run on the main thread and outside a layout pass.

For the comparison I use `regionMatches` with its ignore-case flag, trying each start index in turn. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing depends on the locale and can change the length of a string, so an index found in the lowered title may not fit the real one. That matters because the same index decides where the underline goes. One method, `matchStart`, therefore answers both whether a title matches and where the match begins.

Take three albums titled "Sports Day 2019", "Science Fair" and "Annual Day", in that order. Under the present lines the count is 3 and position 1 binds "Science Fair", whatever the user is looking for. With the filter set to " day ", the stored text is "day", the count becomes 2, position 0 is still "Sports Day 2019" and position 1 is "Annual Day". In the first title the match starts at index 7, so characters 7 up to but not including 10 are underlined, and the capital D stays as it is written.

An underline is a deliberate choice over bold. I don't know whether the title view is already bold in its layout, and if it is, a bold span would show nothing. The span goes on a `SpannableString` built from the title, so the album's own text is not altered. When a recycled row is bound again without a filter, `titleText` hands back the plain title, and `setText` replaces whatever the row held before, underline included.

The edges are few. Null or blank text sets `titleFilter` to null, which is also its initial value, so a screen that never calls the setter gets `images.size()`, `images.get(position)` and the plain title as now. An album with a null title can be bound today, so the filter must not fail on it; `matchStart` returns -1 for it, and it simply drops out while a filter is set. A filter longer than a title never enters the loop and gives -1 as well. If nothing matches, the count is 0 and the list is empty.

One limit needs stating in the setter's comment. While a filter is set, a row position is no longer an index into the list given to the constructor. A screen that announced a single insertion by its index in the full list would then describe a row that may not exist, so under a filter it should use `notifyDataSetChanged`. The setter does the same, since any number of rows may come or go at once. Inside `onBindViewHolder`, `albumData` remains the one album for the row, so anything further down that captures it probably needs no change, but I would confirm that a tap under a filter opens the right album.

A test should pin the count and the bound titles for the three albums above, with and without the filter, and check that null and a blank string both restore all three. It should add a matching album to the shared list while the filter is on and expect the count to rise to 3 without setting the filter again. It should also cover a null title, a filter with no match, the underlined range of 7 to 10, and that the list passed to the constructor keeps its size and order throughout. The class comment should mention the filter too, since `getItemCount` no longer always reports the full size.

@@ -2,12 +2,17 @@
  * Shows a list of photo albums in a RecyclerView. Each row loads the album's cover image with
  * Glide and shows its title and a picture count. Tapping a row saves the album's title and
  * advertisement id in shared preferences and then opens DetailedImageActivity. The list given to
- * the constructor is stored as is, and getItemCount reads its size on every call.
+ * the constructor is stored as is and never changed here, and getItemCount reads it on every call.
+ * setTitleFilter narrows the rows to the albums whose title contains a text and underlines the
+ * matching part of each title. Without a filter every album has a row.
  */
 package com.normenia.student.students_new.students_adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +43,32 @@
      */
     Activity activity;
     private ArrayList<AlbumData> images = null;
+    /**
+     * The text a title must contain for its album to be shown, or null to show every album.
+     * Never blank.
+     */
+    private String titleFilter = null;
 
 
     public AlbumsListAdapter(AlbumsListActivity activity, ArrayList<AlbumData> images) {
         this.activity = activity;
         this.images = images;
+    }
+
+    /**
+     * Shows only the albums whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every album again.
+     *
+     * While a filter is set, row positions are not indexes into the list given to the
+     * constructor, so changes to that list must be announced with notifyDataSetChanged.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = text.trim();
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,11 +105,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final AlbumData albumData = images.get(position);
+        final AlbumData albumData = shownAlbums().get(position);
         // The placeholder drawable is shown until the image at getImg_url() has loaded.
         Glide.with(activity).load(albumData.getImg_url()).placeholder(R.drawable.head_photo_album)
                 .into(holder.competitionsIMG);
-        holder.tvTitle.setText(albumData.getTitle());
+        holder.tvTitle.setText(titleText(albumData.getTitle()));
         // For example, an img_cnt of 12 is shown as "12 Pictures".
         holder.tvPicsCount.setText(albumData.getImg_cnt() + " Pictures");
 
@@ -105,6 +131,48 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return shownAlbums().size();
+    }
+
+    /**
+     * The albums that have a row, in list order. They are worked out on each call, so a change to
+     * the list given to the constructor is picked up while a filter is set.
+     */
+    private ArrayList<AlbumData> shownAlbums() {
+        if (titleFilter == null) {
+            return images;
+        }
+        ArrayList<AlbumData> shown = new ArrayList<>();
+        for (AlbumData album : images) {
+            if (matchStart(album.getTitle()) >= 0) {
+                shown.add(album);
+            }
+        }
+        return shown;
+    }
+
+    private CharSequence titleText(String title) {
+        int start = matchStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new UnderlineSpan(), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Index of the first match of titleFilter in title, or -1 without a match or a filter.
+    private int matchStart(String title) {
+        if (title == null || titleFilter == null) {
+            return -1;
+        }
+        int length = titleFilter.length();
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
